The settings screen's slot lambdas can only be reached through fifteen separate accessor methods. Code that chooses a slot from data, such as a preview or a table-driven list of items, has to spell out every accessor by hand. Callers need a way to get a slot lambda by its accessor name, and an unknown name should fail loudly rather than quietly falling back to another slot.

The class exposes lambda1 to lambda15 through instance accessors like settingsHeadline, helpTrailing and signOutLeading, reached through INSTANCE. Each accessor returns a public static field that is not final, so a call reads whatever the field holds at that moment. The only way to pick a slot is to call the right method by name in code. The list items are rows of headline, supporting, leading and trailing slots. A caller that wants to build those rows from a description has to write its own switch over the accessors, and it has to repeat that switch wherever it is needed.

I want one lookup method on the singleton that takes the accessor's name as a string and returns the same lambda. I could make each case return the static field directly, but the numbering does not follow the accessors. The comment on settingsHeadline itself warns that helpHeadline returns lambda8 while helpTrailing returns lambda10. A second hand-written mapping from names to field numbers could easily drift. So each case calls the accessor of the same name. The accessors stay the single place that ties a slot to a field, and the lookup reads the field at call time just as they do, so a reassigned field shows through both paths.

Unknown names throw IllegalArgumentException with the name in the message. Returning null would let a misspelt slot reach ListItem and draw nothing, which is harder to notice than a failure. Existing list items already pass null on purpose for empty slots, for example the supporting slot of the about row. lambda16 to lambda18 have no accessor and render the whole screen rather than a slot, so they get no name and fall into the error case like any other unknown string. A null name makes the string switch throw NullPointerException, and I say so only by leaving it as the language behaves. The existing accessors and their results do not change, so the current ListItem calls keep getting exactly what they get now.

The class comment says the accessors hand out lambda1 to lambda15 and that reassigning a field changes what later accessor calls return. Both statements need to cover the new lookup as well, so I extend that comment in the same sentence. A test should check that every one of the fifteen accessor names returns the same object as its accessor. It should check that a reassigned field is returned by the lookup afterwards. It should also check that a name like "lambda16" or "helpSupporting" throws IllegalArgumentException.

For example, slot("helpHeadline") returns lambda8 and slot("helpTrailing") returns lambda10, matching helpHeadline() and helpTrailing(). Today no string lookup exists at all, so a caller has to write those calls out itself. slot("notificationsSupporting") returns lambda5, the only supporting slot. slot("aboutSupporting") throws with the message "Unknown settings slot: aboutSupporting", because the about row has no supporting lambda.

@@ -2,9 +2,10 @@
  * Holds eighteen composable lambdas for the settings screen. Each is built once when the class
  * loads, by wrapping a SettingsLambdaN singleton with composableLambdaInstance under the same key
  * that lambda uses when tracing. Accessors hand out lambda1 to lambda15 under headline,
- * supporting, leading and trailing slot names, and lambda16 to lambda18 have no accessor. The
- * fields are public, static and not final, so reassigning one changes what later accessor calls
- * return.
+ * supporting, leading and trailing slot names, and slot returns the same fifteen when given an
+ * accessor's name as a string; lambda16 to lambda18 have no accessor and no slot name. The
+ * fields are public, static and not final, so reassigning one changes what later accessor and
+ * slot calls return.
  */
 package app.settings;
 
@@ -147,4 +148,46 @@
     public final Function2 helpLeading() {
         return lambda9;
     }
+
+    /**
+     * Returns what the accessor with the given name returns, for callers that choose a slot from
+     * data rather than in code. Any other name, including lambda16 to lambda18, which have no
+     * accessor, throws IllegalArgumentException.
+     */
+    public final Function2 slot(String name) {
+        switch (name) {
+            case "settingsHeadline":
+                return settingsHeadline();
+            case "settingsLeading":
+                return settingsLeading();
+            case "settingsTrailing":
+                return settingsTrailing();
+            case "notificationsHeadline":
+                return notificationsHeadline();
+            case "notificationsSupporting":
+                return notificationsSupporting();
+            case "notificationsLeading":
+                return notificationsLeading();
+            case "notificationsTrailing":
+                return notificationsTrailing();
+            case "helpHeadline":
+                return helpHeadline();
+            case "helpLeading":
+                return helpLeading();
+            case "helpTrailing":
+                return helpTrailing();
+            case "aboutHeadline":
+                return aboutHeadline();
+            case "aboutLeading":
+                return aboutLeading();
+            case "aboutTrailing":
+                return aboutTrailing();
+            case "signOutHeadline":
+                return signOutHeadline();
+            case "signOutLeading":
+                return signOutLeading();
+            default:
+                throw new IllegalArgumentException("Unknown settings slot: " + name);
+        }
+    }
 }
